When a caller of the member list query leaves a field null, that null is copied onto the UMC request and replaces any default the UMC request type sets for that field. Null fields in the UMC response do the same to defaults in our own response type. Null should mean "not given" in both directions: the receiving type keeps its own starting value, and fields with a value carry over as today. Callers may then see such defaults where they now get null.

Both conversions in queryMemberList go through a JSON string, and both write it with SerializerFeature.WriteMapNullValue. That feature makes every null property appear in the text as an explicit null. When JSON.parseObject then builds the target object, it meets the property name, finds null and calls the setter with it. Anything the target's field initialiser or constructor put there is gone. Without the feature, the property is simply absent from the text and the setter is never called.

As an illustration, suppose the UMC request type starts a field named pageNo at 1 and the caller leaves its own pageNo null. Under the present lines the text contains "pageNo":null, and the object handed to qryMem has pageNo null. Under the new lines the text has no pageNo, and the object keeps 1. If the caller passes pageNo 3, both versions write "pageNo":3 and both give 3. I still have to check which fields of the two UMC types and of our response type really have defaults; where there is none, an absent property and an explicit null both end as null, so nothing changes for that field.

The response has the same flaw in the other direction, and the comment there even records that null remote fields arrive as explicit nulls. If our response type starts a list as empty and UMC returns null for it, the caller gets null today and will get the empty list afterwards. I want one rule for both directions, because a request that respects defaults beside a response that wipes them would be hard to explain. So I put the conversion in a small private method, copyByName, with the reason for leaving nulls out written beside it, where it is less likely that someone restores the feature on one side only.

I considered keeping the feature and filling in defaults by hand after parsing, for instance for paging fields. That would repeat in this class values that belong to the UMC type, and they would drift apart when UMC changes them. Copying property by property with setters would also work, but it gives up the mapping by name that the existing comment describes, and every new field would need another line here. Leaving nulls out of the text is the smallest step that addresses the cause.

Some edge cases are worth settling. A null reqBO serialises to the text null with or without the feature, so it still parses to a null request as before. Primitive target fields are not affected, since fastjson does not set null on them. Map entries whose value is null now disappear instead of being copied, so a lookup by key still gives null but the key is no longer present. A caller that relies on null to override a UMC default can no longer do so; that is the intended meaning, but it is a visible difference. The check for "0000" and the exception carrying getRespDesc stay as they are.

A test should mock qryMem and capture its argument. It should pin that a null field leaves the UMC request equal to a freshly constructed one for that field, and that a set field arrives with its value. For the response it should return code "0000" with a null field and check that our type keeps its own starting value, then return another code and check that ZTBusinessException still carries the description.

@@ -1,6 +1,8 @@
 /*
  * Lists members by mapping the caller's request onto the UMC member query request through a JSON
  * round trip, calling the remote qryMem service, and mapping its whole response back the same way.
+ * A null field is left out of the round trip in both directions, so the receiving type keeps the
+ * value it starts with for that field.
  * Success is recognised only by response code "0000"; any other code, including null, raises
  * ZTBusinessException with the remote description.
  */
@@ -9,7 +11,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonQueryMemberListService;
 import com.zenronix.pesapp.common.ability.bo.PesappCommonQueryMemberListReqBO;
@@ -33,22 +34,31 @@
       @Override
       public PesappCommonQueryMemberListRspBO queryMemberList(PesappCommonQueryMemberListReqBO reqBO){
           //把接口传递的参数转成集团接口参数格式
-          String jsonStr1 = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
               // The mapping is by property name: a request field is carried over only if the UMC
               // request type has a field of the same name, so renaming a field on either side
-              // silently stops it being sent.
-              UmcQryMemByManagementAbilityReqBO umcQryMemByManagementAbilityReqBO = JSON.parseObject(jsonStr1, UmcQryMemByManagementAbilityReqBO.class);
+              // silently stops it being sent. A field the caller leaves null does not overwrite
+              // the value the UMC request type starts with.
+              UmcQryMemByManagementAbilityReqBO umcQryMemByManagementAbilityReqBO = copyByName(reqBO, UmcQryMemByManagementAbilityReqBO.class);
               UmcQryMemByManagementAbilityRspBO umcQryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(umcQryMemByManagementAbilityReqBO);
               if ("0000".equals(umcQryMemByManagementAbilityRspBO.getRespCode())){
                   //把集团响应结果按当前接口出参格式转
-                  String jsonStr2 = JSONObject.toJSONString(umcQryMemByManagementAbilityRspBO, SerializerFeature.WriteMapNullValue);
                   // The entire remote response, code and description included, is copied by name
-                  // into the local response type; written with WriteMapNullValue, null remote
-                  // fields arrive as explicit nulls.
-                  PesappCommonQueryMemberListRspBO ability = JSON.parseObject(jsonStr2, PesappCommonQueryMemberListRspBO.class);
-                  return ability;
+                  // into the local response type; a null remote field is skipped, so the local
+                  // type keeps the value it starts with.
+                  return copyByName(umcQryMemByManagementAbilityRspBO, PesappCommonQueryMemberListRspBO.class);
               }else {
                   throw new ZTBusinessException(umcQryMemByManagementAbilityRspBO.getRespDesc());
               }
           }
+
+      /**
+       * 描述：按属性名转换对象，值为null的属性不参与转换
+       */
+      private static <T> T copyByName(Object source, Class<T> targetType){
+          // Nulls are deliberately not written to the JSON text: an explicit null would be set on
+          // the target and wipe out a default it gives the field itself, while an absent property
+          // leaves that default alone.
+          String jsonStr = JSONObject.toJSONString(source);
+          return JSON.parseObject(jsonStr, targetType);
       }
+      }
